The summary of a complex radio question can lose the free text a respondent typed. If the saved complex answer has text but the question is shown with an empty list of answers, the text field stays hidden and the text appears nowhere. The saved text should always show, read-only, however many options are listed, because the summary is where people check what they entered.

onBindComplexRadioViewHolder sets answerValue to GONE, and the only code that makes it visible again sits inside limitedAnswers.forEach. The field therefore depends on the loop running at least once, although nothing in that part of the code uses ans. Visibility, text and enabled state come only from summaryResult.surveyAnswer?.complex_radio_answer. With an empty limitedAnswers the body never runs, so a saved text_answer is silently dropped. With several answers the same values are simply written again for each one.

Take a saved answer whose text_answer is "Other reason" and an empty limitedAnswers. Today the field is set to GONE and stays there, so the row shows neither buttons nor text. With the field bound before the loop, it becomes VISIBLE, holds "Other reason" and is disabled, while the radio group is still empty. Now take three answers and a text_answer of "". Today the field is set to GONE once up front and three more times in the loop. Afterwards it is set to GONE once, and the button whose _id equals option_id is checked as before.

The right cure is to treat the field as belonging to the row, not to each option. I read complex_radio_answer once into a local value, decide the field's state from it ahead of the loop, and leave the loop only the comparison of option_id with ans._id. Special handling for an empty list would also show the text, but it would duplicate the field logic and keep the misleading dependency. A local value also lets the compiler smart-cast after the null check, so the !! in the loop is no longer needed. The bare optionText.option_id expression in the else branch has no effect and goes away with that branch.

Recycled holders need care, because the unconditional GONE at the top currently protects them from showing an earlier row's text. The new condition has an else branch that hides the field both when there is no saved complex answer and when its text is empty, so that protection remains. The comment about hiding first has to change, since the reason it gives no longer holds. I keep the null check around the checked state instead of using a safe call in the comparison, because a safe call could match a missing saved answer with an answer whose _id is null, if that type allows it. Without a saved answer, a new button simply stays unchecked.

The method's signature stays as it is, so the adapter that casts to SummaryComplexRadioViewHolder and calls this method is unaffected. Whether it ever passes an empty list still has to be checked, but the method accepts one. A test should bind an empty list with saved text and expect a visible, disabled field holding that text. It should then rebind the same holder without a saved complex answer and expect GONE. A third case with several answers should confirm that only the button matching option_id is checked.

@@ -43,9 +43,18 @@
     ) {
         this.bindQuestionData(summaryResult,limitedAnswers)
         complexRadioBinding.radioGroup.removeAllViews()
-        // Hiding the field first keeps a recycled holder from showing an earlier row's text when
-        // there is no saved complex answer or no answers to loop over.
-        complexRadioBinding.complexInputField.answerValue.visibility = View.GONE
+        // The free text belongs to the saved answer, not to a single option, so it is shown even
+        // when there are no answers to loop over. Hiding the field otherwise keeps a recycled
+        // holder from showing an earlier row's text.
+        val savedAnswer = summaryResult.surveyAnswer?.complex_radio_answer
+        val inputField = complexRadioBinding.complexInputField.answerValue
+        if (savedAnswer != null && savedAnswer.text_answer.isNotEmpty()) {
+            inputField.visibility = View.VISIBLE
+            inputField.setText(savedAnswer.text_answer)
+            inputField.isEnabled = false
+        } else {
+            inputField.visibility = View.GONE
+        }
 
         limitedAnswers.forEach { ans ->
             val radioButton = RadioButton(context)
@@ -54,23 +63,11 @@
             radioButton.isClickable = false
             radioButton.isFocusable = false
             radioButton.text = ans.text
-            // The field's visibility and text are set inside the loop, once per answer, always to
-            // the same values. Without a saved complex answer, no button is checked.
-            if (summaryResult.surveyAnswer?.complex_radio_answer != null) {
-                val optionText = summaryResult.surveyAnswer?.complex_radio_answer!!
-                if (optionText.text_answer.isNotEmpty()) {
-                    complexRadioBinding.complexInputField.answerValue.visibility = View.VISIBLE
-                    complexRadioBinding.complexInputField.answerValue.setText(optionText.text_answer)
-                    complexRadioBinding.complexInputField.answerValue.isEnabled = false
-                } else {
-                    complexRadioBinding.complexInputField.answerValue.visibility = View.GONE
-                    optionText.option_id
-                }
-
+            // Without a saved complex answer, no button is checked.
+            if (savedAnswer != null) {
                 // For example, if option_id equals the second answer's _id, only the second button
                 // is checked and the others stay unchecked.
-                val isChecked = optionText.option_id == ans._id
-                radioButton.isChecked = isChecked
+                radioButton.isChecked = savedAnswer.option_id == ans._id
             }
             complexRadioBinding.radioGroup.addView(radioButton)
 
